When a permission callback fails, the error says almost nothing: the callback's own exception is buried under a reflection wrapper, and nothing names the method, annotation or request code. A callback declared with parameters fails with an equally vague error. Failures should say which callback broke and why.

Once invoke finds a declared method whose annotation value equals the request code, it calls setAccessible and method.invoke(target) inside a single catch of Exception that rethrows new RuntimeException(e). That one branch handles two different failures. In the first, the callback itself throws. Reflection then delivers an InvocationTargetException, and the real exception is one level further down the cause chain. In the second, the call cannot be made at all, for example because the callback declares parameters. Either way the message is just the wrapped exception's toString. Take a granted callback onGranted for request code 100 that throws a NullPointerException. Today the result is a RuntimeException whose message is "java.lang.reflect.InvocationTargetException", with the NPE two causes deep. Nothing mentions onGranted, OnMPermissionGranted or 100.

I want to keep the failures unchecked, so callers of request and onRequestPermissionsResult are unaffected. I also want each failure to name the method, the annotation's simple name and the request code. When the callback itself threw, the cause should be that exception (e.getCause()), not the reflective wrapper. In the NPE example the new message is "@OnMPermissionGranted callback onGranted for request code 100 threw", and the NPE is the direct cause. Any other reflective failure still lands in the general Exception branch with a similar "Could not call" message, and the original exception stays attached as the cause.

For parameters, I check the signature before invoking. An annotated method that declares parameters then gets an IllegalStateException saying it must take no parameters. This is a RuntimeException subclass, so anyone catching RuntimeException today still catches it. I limit that check to methods that actually carry the annotation (a != null). A method without the annotation matches only when the request code is -1. For such a method the wording "annotated with" would be false, so it still falls through to the general branch as before.

The old comment claiming a parameterised callback "fails here" no longer matches, so I reword it. The change needs an import of InvocationTargetException. A test should pin down three things: a throwing callback surfaces its own exception as the direct cause, a one-argument annotated method yields IllegalStateException naming it, and a normal no-argument callback still runs.

@@ -20,6 +20,7 @@
 import com.veldenor.wangyi.permission.annotation.OnMPermissionNeverAskAgain;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -160,14 +161,23 @@
                     : a instanceof OnMPermissionDenied ? ((OnMPermissionDenied) a).value()
                     : a instanceof OnMPermissionNeverAskAgain ? ((OnMPermissionNeverAskAgain) a).value() : -1;
             if (code == requestCode) {
+                // Callbacks are called with no arguments, so an annotated one with parameters is a mistake.
+                if (a != null && method.getParameterTypes().length != 0) {
+                    throw new IllegalStateException("Method " + method.getName() + " annotated with @"
+                            + type.getSimpleName() + " for request code " + requestCode + " must take no parameters");
+                }
                 try {
                     // Lets private callback methods be called.
                     method.setAccessible(true);
                     method.invoke(target);
+                } catch (InvocationTargetException e) {
+                    // The callback itself threw: keep its own exception as the cause, not the reflective wrapper.
+                    throw new RuntimeException("@" + type.getSimpleName() + " callback " + method.getName()
+                            + " for request code " + requestCode + " threw", e.getCause());
                 } catch (Exception e) {
-                    // Wraps reflective failures, including exceptions the callback throws, as
-                    // unchecked. A callback that takes parameters fails here.
-                    throw new RuntimeException(e);
+                    // Any other reflective failure, wrapped as unchecked with the callback named.
+                    throw new RuntimeException("Could not call @" + type.getSimpleName() + " callback "
+                            + method.getName() + " for request code " + requestCode, e);
                 }
             }
         }
